A request that relies on the base class for its body has no way to say what that body contains. `getBodyString()` encodes a fresh `QueryParams` that nobody outside can fill, so values a subclass wants to post never arrive.

Let each request carry its own body parameters: add one or several, repeat a name, replace or drop a name, and read back what is set. Null values are left out and empty names rejected. Once the body has been built, further changes must fail. Requests without parameters, and those whose `c` is zero, keep today's result.

The body of a request comes from `getBodyString()`. When `c` is zero it returns null, and otherwise it returns whatever `buildEncodedParams()` gives. That method is static, creates a `QueryParams` in a local variable, and encodes it only if `params.params.size` is greater than zero. Nothing is put into that local before it is measured, and since the method takes no arguments, it cannot know which request it is working for.

So the encoding machinery exists but has no input. A new `QueryParams` is probably empty, in which case the result is null for every request. The other candidate, `h()`, does not help: it returns a new `QueryParams` on each call, and its comment already says that anything put into the result is not kept. A subclass that wants a simple form body therefore has to override `getBodyString()` and do its own encoding.

The missing piece is state that belongs to the request. I want a private map on the instance, filled through a few public methods and read when the body is built. I choose a `LinkedHashMap` from name to a list of values, because a form body may legitimately repeat a name and because insertion order makes the output predictable. A plain `HashMap` would leave the order of pairs to hashing.

I considered making `h()` return a stored map instead. That would turn an existing accessor from a throwaway result into shared state, and `ClientLoggingMslRequest` passes `h()` into `buildRequest`, so anything added there would reach a place that has nothing to do with the body. It also could not hold two values for one name. I leave `h()` as it is and only point its comment at the right method.

I also considered giving `buildEncodedParams()` an argument, but it is a public static method that other files may call, and its signature should stay. `getBodyString()` can call it as before and append the request's own pairs to the result. If a new `QueryParams` does come with entries of its own, they are still sent, and they come first.

Joining the two parts is easy because of the existing format. `encodeParams()` writes an ampersand after every pair, including the last one, so two encoded strings can be concatenated without a separator. I keep that trailing ampersand for the new pairs too, since changing it would alter what an existing caller of `encodeParams()` sends. Both encoders share one small helper that writes a pair, so the formats cannot drift apart.

Take a request whose `c` is 1, and assume a new `QueryParams` is empty. Today `getBodyString()` returns null, and there is nothing the subclass can do about it short of an override. Afterwards, adding `a` with the value `1` and `c` with the value `x y` makes it return `a=1&c=x+y&`, because `URLEncoder` turns the space into a plus sign. If nothing is added, it still returns null.

Repeated names need a defined order. Adding `c` with `x y`, then `a` with `1`, then `c` with `z` gives `c=x+y&c=z&a=1&`: the values of one name stay together, at the position where the name first appears. Setting a name replaces all of its values but keeps that position, because putting an existing key into a `LinkedHashMap` does not move it. Setting a name to null removes it.

A null value passed to the add methods is skipped, which matches `encodeParams()`, where an entry with a null value writes nothing. An empty name is different: it would produce a pair that starts with the equals sign, which is almost certainly a mistake in the caller, so I reject it with `IllegalArgumentException`. When a whole map is added, every name is checked before the first value is stored, so a bad name leaves the parameters untouched.

Timing matters as well. `buildHeaders()` sends a retry count, so a request can probably be attempted more than once, and the body may then be built again. If a parameter could be added between two attempts, the first would go out without it and the second with it. I therefore mark the parameters as closed when `getBodyString()` first reads them, and any later change throws `IllegalStateException`. This also applies when no parameters were present, because a late addition would be lost in the same way.

The parameters may be added on one thread and read on another, so the map, its lists and the closed marker need a common lock. I use the map itself rather than the request's monitor, because `handleUserLogout()` is synchronized on the request and body building should not wait for a logout check. The read accessor returns a copy, so the caller cannot change a list outside the lock.

For encoding failures I do not follow `buildEncodedParams()`, which catches every `Throwable` and logs it. There, a failure costs only defaults that nobody asked for. Here it would post a request without the values its author added. The new encoder wraps exceptions in a `RuntimeException` with `encodeErrorMsg`, exactly as `encodeParams()` does, and lets it out. With non-null strings as input, the only likely cause is an unsupported charset. How the code that asks for the body treats that exception still has to be checked.

Existing subclasses keep what they get today. `GraphQLMSLVolleyRequest` overrides `getBodyString()`, and `ClientLoggingMslRequest` builds its request from its own payload, so neither sends the new parameters unless it chooses to call the base method. A request with `c` equal to zero still has no body, even if parameters were added to it, and the comments should say both things plainly.

Tests should pin down the null result for a request without parameters, the exact strings for the examples above, and a zero `c` with parameters present. They should also cover replacing and dropping a name, skipped null values, and a map with an empty name that leaves earlier parameters intact. Finally, calling `getBodyString()` twice should give equal strings, and an addition after the first call should throw.

@@ -7,7 +7,9 @@
  * onSuccessResponse(); failures are mapped by VolleyErrorMapper, logged as a network ErrorOccurred
  * event and handed to onMslError(), and both paths turn startTime into an elapsed time. b() turns
  * network exceptions and server statuses into StatusCodeError, and handleMslError() logs MSL
- * errors and starts a logout through UserAgent for the two user reauth categories.
+ * errors and starts a logout through UserAgent for the two user reauth categories. A request can
+ * also carry its own body parameters, added with addBodyParam(), which getBodyString() encodes as
+ * key=value pairs.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -59,6 +61,7 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 public abstract class MSLVolleyRequest<T> : Request<T>(1), MSLRequest {
@@ -101,6 +104,17 @@
      * overloads then overwrite it with the elapsed duration.
      */
     @JvmField var startTime: Long = 0
+    /**
+     * Body parameters of this request, keyed by name. Names keep the order in which they were
+     * first added, and one name can hold several values. The map is also the lock that guards
+     * itself, its lists and bodyParamsSealed.
+     */
+    private val bodyParams = LinkedHashMap<String, MutableList<String>>()
+    /**
+     * Set when getBodyString() first reads bodyParams. From then on the parameters cannot change,
+     * so every attempt of this request sends the same ones.
+     */
+    private var bodyParamsSealed = false
 
     init {
         t()
@@ -184,13 +198,31 @@
 
     open fun getBodyString(): String? {
       val h = c
-      // A zero c yields no body. Any other value sends whatever buildEncodedParams() produces,
-      // which may itself be null.
+      // A zero c yields no body, so parameters added to such a request are not sent. Any other
+      // value sends whatever buildEncodedParams() produces, followed by this request's own
+      // parameters. The result is null when there are neither.
       return if (h == 0) {
         null
       } else {
-        buildEncodedParams()
+        appendBodyParams(buildEncodedParams())
       }
+    }
+
+    /**
+     * Closes bodyParams to further changes and returns the given encoded pairs followed by the
+     * parameters of this request. Without own parameters, the argument is returned as it is.
+     */
+    private fun appendBodyParams(encodedDefaults: String?): String? {
+        return synchronized(bodyParams) {
+            bodyParamsSealed = true
+            if (bodyParams.isEmpty()) {
+                encodedDefaults
+            } else {
+                // Every encoded pair ends with '&', so the two parts need no separator between
+                // them.
+                encodedDefaults.orEmpty() + encodeBodyParams(bodyParams)
+            }
+        }
     }
 
     /**
@@ -321,7 +353,8 @@
 
     final override fun h(): MutableMap<String, String> {
         // Returns a new QueryParams on each call, so anything a caller puts into the result is not
-        // kept by this request.
+        // kept by this request. Parameters meant for the body go through addBodyParam() and do not
+        // appear in this result.
         return QueryParams()
     }
 
@@ -380,6 +413,70 @@
             }
 
             urlHostHash = urlHash
+        }
+    }
+
+    /**
+     * Adds one value to the body parameters of this request and keeps any values the name already
+     * has. A null value is skipped. Throws IllegalArgumentException for an empty name and
+     * IllegalStateException once getBodyString() has built the body.
+     *
+     * The parameters are sent by getBodyString() of this class. A subclass that overrides it sends
+     * them only if it calls the base method.
+     */
+    fun addBodyParam(name: String, value: String?) {
+        synchronized(bodyParams) {
+            checkBodyParamChange(listOf(name))
+            if (value != null) {
+                bodyParams.getOrPut(name) { mutableListOf() }.add(value)
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the map as addBodyParam() does. All names are checked first, so a
+     * rejected map leaves the parameters as they were.
+     */
+    fun addBodyParams(params: Map<String, String?>) {
+        synchronized(bodyParams) {
+            checkBodyParamChange(params.keys)
+            for ((name, value) in params) {
+                addBodyParam(name, value)
+            }
+        }
+    }
+
+    /**
+     * Replaces all values of the name with the given one, or drops the name when the value is
+     * null. A name that is already present keeps its position in the body. Throws in the same
+     * cases as addBodyParam().
+     */
+    fun setBodyParam(name: String, value: String?) {
+        synchronized(bodyParams) {
+            checkBodyParamChange(listOf(name))
+            if (value == null) {
+                bodyParams.remove(name)
+            } else {
+                bodyParams.put(name, mutableListOf(value))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the values added for the name, in the order of adding, or an empty list.
+     * Reading stays possible after the body has been built.
+     */
+    fun getBodyParamValues(name: String): List<String> {
+        return synchronized(bodyParams) {
+            bodyParams[name]?.toList() ?: emptyList()
+        }
+    }
+
+    // Must be called with the bodyParams lock held
+    private fun checkBodyParamChange(names: Collection<String>) {
+        check(!bodyParamsSealed) { "Body parameters cannot change after the body has been built" }
+        for (name in names) {
+            require(name.isNotEmpty()) { "Body parameter name must not be empty" }
         }
     }
 
@@ -418,6 +515,10 @@
         }
     }
 
+    /**
+     * Subclass hook for setting the request up, for example with setUrlAndParse() and
+     * addBodyParam(). Body parameters have to be added before getBodyString() is first called.
+     */
     public abstract fun prepareRequest()
 
     /**
@@ -550,6 +651,8 @@
         @JvmStatic
         fun buildEncodedParams(): String? {
             try {
+                // Covers only what a new QueryParams holds. The parameters added to a single
+                // request are appended by getBodyString().
                 val params = QueryParams()
                 return if (params.params.size > 0) encodeParams(params) else null
             } catch (e: Throwable) {
@@ -571,10 +674,7 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as Map.Entry<*, *>
                     if (entry.value != null) {
-                        builder.append(URLEncoder.encode(entry.key as String, charset))
-                        builder.append('=')
-                        builder.append(URLEncoder.encode(entry.value as String, charset))
-                        builder.append('&')
+                        appendEncodedPair(builder, entry.key as String, entry.value as String)
                     }
                 }
                 return builder.toString()
@@ -582,6 +682,32 @@
                 throw RuntimeException(encodeErrorMsg, e)
             }
 
+        }
+
+        // Encodes a request's own parameters in the format of encodeParams(), one pair per value
+        private fun encodeBodyParams(params: Map<String, List<String>>): String {
+            // For example, a=["1"] and c=["x y", "z"] give "a=1&c=x+y&c=z&". A failure is thrown
+            // rather than logged, since the request would otherwise go out without parameters that
+            // were added on purpose.
+            val builder = StringBuilder()
+            try {
+                for ((name, values) in params) {
+                    for (value in values) {
+                        appendEncodedPair(builder, name, value)
+                    }
+                }
+                return builder.toString()
+            } catch (e: Exception) {
+                throw RuntimeException(encodeErrorMsg, e)
+            }
+        }
+
+        // Writes one URL-encoded key=value pair followed by '&'
+        private fun appendEncodedPair(builder: StringBuilder, name: String, value: String) {
+            builder.append(URLEncoder.encode(name, charset))
+            builder.append('=')
+            builder.append(URLEncoder.encode(value, charset))
+            builder.append('&')
         }
 
         // Walks the cause chain until an IOException or the innermost cause is found
